Presentations obtained from the kiosk kit factory keep whatever services and managers were set on them for as long as the factory lives. There is no way to start over with clean ones short of replacing the factory itself, which is awkward once it has been shared. Let the owner of a factory discard all its current presentations, so the next request for each one gets a fresh, unwired instance.

The getters are lazy: getSubscriptionPresentation builds a SubscriptionPresentationImpl when _subscriptionPresentation is null and returns the cached object otherwise. The comment there says outright that the field is never reset once assigned. The presentations come out empty and callers wire services and managers into them, so that wiring lives as long as the factory. When the collaborators become stale, a caller can overwrite them one at a time, but cannot get back to the state the factory had when it was new.

Creating another factory does give clean presentations, and the two controllers that use this class already construct their own with a context. That only helps whoever holds the new reference, though; anything that was handed the old factory keeps asking the old one. Resetting in place keeps the reference valid. I considered building a new presentation on every call, but that would break callers who wire an instance and then fetch it again expecting the same object. Clearing collaborators on each presentation would depend on every implementation offering a way to do so, whereas dropping the reference needs nothing from them.

So I add a public resetPresentations method that sets all six cached fields to null. The existing null checks then do the rest, and no getter needs new logic. I clear everything together because the features probably share some of their collaborators, and a partial reset could leave old and new ones mixed. The method goes on the concrete class only, leaving KioskKitPresentationFactoryInterface alone so that any other implementer still compiles. The cost is that code holding the factory through the interface type, as those controllers do, has to keep a reference of the concrete type to call it.

Take a caller that asks for the subscription presentation and gets instance A. Today every further request returns A, with whatever was set on it. With the new method, further requests still return A until resetPresentations runs; the next one returns a new instance B with nothing set, and the one after that returns B again. Calling the reset on a factory that has built nothing just assigns null to fields that are already null. A caller still holding A keeps a usable object with its wiring intact, since the factory only forgets it, and the Javadoc should say so. The stored context is untouched. There is no synchronisation in the getters, so I add none here either; these calls probably all come from the main thread.

Several comments promise that an instance is built only once or never reset, including those in the restore and issue getters, so they need to mention the reset. A test should pin down that each of the six getters returns the same object twice in a row, a different one after a reset, and then that new one repeatedly. It should also cover resetting an unused factory.

@@ -1,11 +1,12 @@
 /*
  * Lazily creates and caches one presentation object per feature (subscription, search, category,
  * account, restore, issue). Each getter checks its own field, builds the implementation with its
- * no-argument constructor only on the first call, and returns that same instance on every later
- * call. The presentations leave here empty: no service or manager is passed in, so callers must
- * wire collaborators into the returned instance. Because the instance is cached, anything set on
- * it stays in place for every later caller of the same getter. The Context given at construction
- * is stored but not handed to any presentation.
+ * no-argument constructor only when that field is empty, and returns that same instance on every
+ * later call until resetPresentations() is called. The presentations leave here empty: no service
+ * or manager is passed in, so callers must wire collaborators into the returned instance. Because
+ * the instance is cached, anything set on it stays in place for every later caller of the same
+ * getter, up to the next reset. The Context given at construction is stored but not handed to any
+ * presentation.
  */
 package com.ralvavan.dp.kioskwidgets.presentation;
 
@@ -45,10 +46,24 @@
         _context = c;
     }
 
+    /**
+     * Forgets every cached presentation, so the next call of each getter builds a new one without
+     * any collaborators. Presentations handed out earlier are not modified: callers still holding
+     * one should request it again and wire the new instance.
+     */
+    public void resetPresentations() {
+        _subscriptionPresentation = null;
+        _searchPresentationInterface = null;
+        _categoryPresentation = null;
+        _accountPresentation = null;
+        _restorePresentation = null;
+        _issuePresentation = null;
+    }
+
     @Override
     public SubscriptionPresentationInterface getSubscriptionPresentation() {
-        // A null field means the presentation was never requested; once assigned, it is never
-        // reset, so later calls skip creation.
+        // A null field means the presentation was not requested since construction or the last
+        // reset; once assigned, later calls skip creation.
         if(_subscriptionPresentation == null) {
             _subscriptionPresentation = new SubscriptionPresentationImpl();
         }
@@ -91,7 +106,7 @@
 
     @Override
     public RestorePresentationInterface getRestorePresentation() {
-        // Built once and cached, as with the other getters.
+        // Built on demand and cached until the next reset, as with the other getters.
         if(_restorePresentation == null) {
             _restorePresentation = new RestorePresentationImpl();
         }
@@ -101,7 +116,7 @@
 
     @Override
     public IssuePresentationInterface getIssuePresentation() {
-        // Built once and cached, so later calls return the same issue presentation.
+        // Cached until the next reset, so later calls return the same issue presentation.
         if(_issuePresentation == null) {
             _issuePresentation = new IssuePresentationImpl();
         }
